The code that launches Google Maps navigation is written out three times in this class: once when a saved place is opened from the list and twice in the open-navigation button handler. Each copy builds the navigation URI, targets the Maps package, checks that Maps can handle it, and shows the same "You dont have google maps" toast on failure. They are easy to let drift apart. The country check also tests "gb" twice. I want one shared launch path. What the user sees, the analytics events and the swiped-up flag handling should all stay exactly as they are now.

Three places in this class start Maps navigation. The first is openInMaps, which the list rows and their arrow buttons use. The other two are the branches of onClick for R.id.open_navigation. Each one parses a "google.navigation:q=" URI, makes an ACTION_VIEW intent, pins it to "com.google.android.apps.maps", and calls startActivity only if resolveActivity returns something. When nothing resolves it shows the long "You dont have google maps" toast. An exception is printed, logged as "no google maps" and answered with the same toast. Only two things differ between the copies: the text after "q=" and what happens once the launch is done.

The two onClick copies are identical, even their comments. The only difference is indentation, because one sits under the "Intermediate Stop or speed 0" branch and the other under the non-"gb" else. That is why they are worth folding together. A later change to the package name, the toast text or the error handling would have to be made three times. It would be easy to fix only the copy under the branch someone happens to be reading.

I plan one private method that takes the destination query, runs the shared sequence and catches the exception itself. openInMaps passes latitude + "," + longitude, built from getBody and getSender as it does today. Both onClick branches pass an empty query, so the URI stays "google.navigation:q=" as before.

There is a wrinkle around analytics. In onClick, logDriveAnalytics with "OpenMap" runs inside the try, after the launch attempt. So it is skipped only when the launch throws. It still runs when resolveActivity returns null and the toast appears. openInMaps logs no analytics at all. To keep that, the method returns a boolean that is false only on the exception path. Each onClick branch logs "OpenMap" only when it gets true. openInMaps ignores the result.

I considered letting the method log analytics itself, but openInMaps would then start sending an "OpenMap" event it never sent. I also considered folding the onClick condition into one test, so that a stop, speed 0 or a non-"gb" country all fall into a single launch branch. It would be shorter. But the branch comment above the switch describes three outcomes, and keeping the branches makes the structure easier to follow. With the launch body reduced to a few lines, the remaining duplication is small.

The placement of the swiped-up flag in openInMaps changes slightly. Today OverlayActivity.setSwipedUp(true) sits inside the try, after Uri.parse and the Intent constructor and before resolveActivity. Neither of those realistically throws for a concatenated string, so the flag is always set in practice. I move the call just before the shared launch, still after the null check on savedLocationInfo. The comment about onResume clearing the flag moves with it, and it stays true. onClick already sets the flag before its branching, so nothing changes there.

The country test becomes a single country.equalsIgnoreCase("gb"). The second equalsIgnoreCase("GB") can never change the result, and the comment noting that goes away with it. The local Intent mapIntent declarations in openInMaps and onClick are no longer needed and are removed. The FastDriving intent in the "gb" branch keeps its own variable and is not affected.

Here is one example. A saved row whose body is "12.97" and sender is "77.59" now goes through openInMaps. It logs "location 77.59 12.97", sets the flag and launches "google.navigation:q=12.97,77.59". That is the same URI as before. If Maps is missing, resolveActivity returns null and the same long toast appears.

A second example is the open-navigation button at speed 40 with trip type "Driving". With country "in", the else of the country check runs the launch with an empty query, giving "google.navigation:q=". "OpenMap" is logged once, since no exception was thrown. With country "GB", equalsIgnoreCase("gb") is true, FastDriving opens with the slide-up animation, and the blocked-attempt event is logged, exactly as today. At speed 0 the first branch launches and logs the same way.

One difference is real but narrow. Before, logDriveAnalytics ran inside the try, so if it threw, the error was caught and the "no google maps" toast appeared. Now it runs outside the catch. logDriveAnalytics is probably a fire-and-forget logging call that does not throw, and a Maps toast caused by an analytics failure was misleading anyway. I accept that. Callers elsewhere only use newInstance, updateSpeedState and clear, and none of those change.

The method has to use the fragment's context field, as the copies do now. That field is set in onAttach and nulled in onDestroy. The button and the rows only exist between those two points, so the method is no less safe than the code it replaces. The exception is still caught inside the method, so a failed startActivity still never escapes to the click handlers.

A Robolectric test should cover several cases. openInMaps with a given body and sender should start an intent with data "google.navigation:q=<lat>,<long>" and package "com.google.android.apps.maps". The button at speed 0 should start the empty-query intent and log "OpenMap" once. With country "gb" and a non-zero speed that is not at an intermediate stop, it should start FastDriving and no Maps intent. With "in" at speed it should start Maps. When no Maps activity resolves, the toast should appear and no activity should start.

@@ -280,7 +280,6 @@
      * @param savedLocationInfo opens the given locations in google maps
      */
     public void openInMaps(MessageInfo savedLocationInfo) {
-        Intent mapIntent;
         String latitude;
         String longitude;
 
@@ -289,26 +288,10 @@
             latitude = savedLocationInfo.getBody();
             CommonMethods.writeLog(tag, "location " + longitude + " " + latitude);
 
-            try {
-                // Create a Uri from an intent string. Use the result to create an Intent.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Make the Intent explicit by setting the Google Maps package
-                mapIntent.setPackage("com.google.android.apps.maps");
-                // Marks the overlay as swiped up before Maps takes the foreground; onResume clears
-                // the flag when the user returns.
-                OverlayActivity.setSwipedUp(true);
-                // Attempt to start an activity that can handle the Intent
-                if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                } else {
-                    Toast.makeText(context, "You dont have google maps", Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                CommonMethods.writeLog(tag, "no google maps");
-                Toast.makeText(context, "You dont have google maps", Toast.LENGTH_LONG).show();
-            }
+            // Marks the overlay as swiped up before Maps takes the foreground; onResume clears
+            // the flag when the user returns.
+            OverlayActivity.setSwipedUp(true);
+            launchNavigation(latitude + "," + longitude);
         } else {
             CommonMethods.writeLog(tag, "empty loc");
         }
@@ -328,6 +311,35 @@
         this.currentLocation = location;
         locationList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts Google Maps navigation with the given destination query, for example "lat,long", or
+     * an empty query to open navigation without a destination. Shows a toast when Maps cannot
+     * handle the request or starting it fails.
+     *
+     * @return false only if starting Maps threw an exception
+     */
+    private boolean launchNavigation(String destination) {
+        try {
+            // Create a Uri from an intent string. Use the result to create an Intent.
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            // Make the Intent explicit by setting the Google Maps package
+            mapIntent.setPackage("com.google.android.apps.maps");
+            // Attempt to start an activity that can handle the Intent
+            if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                startActivity(mapIntent);
+            } else {
+                Toast.makeText(context, "You dont have google maps", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonMethods.writeLog(tag, "no google maps");
+            Toast.makeText(context, "You dont have google maps", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
@@ -354,8 +366,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent mapIntent;
-
         switch (v.getId()) {
             // Maps opens whenever the trip is at an intermediate stop or the speed is 0. At speed
             // elsewhere, country "gb" shows the FastDriving screen instead and logs the blocked
@@ -364,30 +374,11 @@
             case R.id.open_navigation: {
                 OverlayActivity.setSwipedUp(true);
                 if (tripType.equals("Intermediate Stop") || speed == 0) {
-                    try {
-                        // Create a Uri from an intent string. Use the result to create an Intent.
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=");
-                        mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-                        // Make the Intent explicit by setting the Google Maps package
-                        mapIntent.setPackage("com.google.android.apps.maps");
-
-                        // Attempt to start an activity that can handle the Intent
-                        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                            startActivity(mapIntent);
-                        } else {
-                            Toast.makeText(context, "You dont have google maps", Toast.LENGTH_LONG).show();
-                        }
+                    if (launchNavigation("")) {
                         CommonMethods.logDriveAnalytics(this.context, tag, "OpenMap", String.valueOf(speed), tripType, "", "OpenMap");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CommonMethods.writeLog(tag, "no google maps");
-                        Toast.makeText(context, "You dont have google maps", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // equalsIgnoreCase already matches "GB", so the second test gives the same
-                    // result as the first.
-                    if (country.equalsIgnoreCase("gb") || country.equalsIgnoreCase("GB")) {
+                    if (country.equalsIgnoreCase("gb")) {
                         Intent fastDrivingreturnintent = new Intent(context, FastDriving.class);
                         // The "from" extra carries this fragment's tag from
                         // MasterDriveModeFragment so FastDriving can tell where it was opened
@@ -401,25 +392,8 @@
                         }
                         CommonMethods.logDriveAnalytics(this.context, tag, "OpenMap", String.valueOf(speed), tripType, "", "OpenMap at high speed which was blocked");
                     } else {
-                        try {
-                            // Create a Uri from an intent string. Use the result to create an Intent.
-                            Uri gmmIntentUri = Uri.parse("google.navigation:q=");
-                            mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-                            // Make the Intent explicit by setting the Google Maps package
-                            mapIntent.setPackage("com.google.android.apps.maps");
-
-                            // Attempt to start an activity that can handle the Intent
-                            if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                                startActivity(mapIntent);
-                            } else {
-                                Toast.makeText(context, "You dont have google maps", Toast.LENGTH_LONG).show();
-                            }
+                        if (launchNavigation("")) {
                             CommonMethods.logDriveAnalytics(this.context, tag, "OpenMap", String.valueOf(speed), tripType, "", "OpenMap");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CommonMethods.writeLog(tag, "no google maps");
-                            Toast.makeText(context, "You dont have google maps", Toast.LENGTH_LONG).show();
                         }
                     }
 
